The My-Net dialog leaves too little in the class log to follow a search afterwards. Whether a database was found, why a Start was refused, what kind of search was started, which steps it went through and when it ended are only shown on screen, and are gone once the windows close. Please have the class log record these things, including how long a finished search took. The log's description of a search must not contain the typed name, interests or put-me-in name. What the user sees in the dialog and the progress window must stay as it is.

The dialog makes several decisions that matter when someone later asks why a search did not run or never ended, and none of them writes to the class log where it is made. The database check compares the name with "unknown" and then calls setErrorMsg, or enables Start and calls setMsg. The refusals in getConfiguration call setErrorMsg and return null. A successful Start calls setMsg with "START " and the configuration. As far as I can tell those two methods, which come from elsewhere, only write to the window, so I treat the text as lost when the dialog closes; that is worth confirming in the console class.

The running search has the same gap. Progress keeps the last text in currentMessage and forwards it to the progress window, and finished disposes that window. Nothing there says in the log that a step began or that the search came to its end. The collector probably logs some messages of its own, but the dialog is the place that knows when Start was pressed and when finished was called, so the duration belongs here.

I put the log calls next to the existing messages and leave those messages alone. Routing the same texts through a method that both logs and displays would be shorter, but it could print the configuration into the log, and its text probably includes what the user typed. Those fields hold people's names. The log only needs to know which fields were filled in, so describeSearch writes the search type, the three source flags, and "given" or "empty" for the name, the interests and the put-me-in name. Hometown is left out because no check depends on it.

Take a network search with only the social web ticked, no name and the interests "jazz". Today the dialog gets its START message, and the code around it writes nothing to the log. With the change the log also gets "Search started: my_network, social web true, research web false, Stack Overflow false, name empty, interests given, put-me-in name empty", assuming the type prints as its constant name. The word "jazz" does not appear. If the same form has no source ticked, the user still sees "Please select a source.", and the log gets a line beginning "Search refused, no source ticked: my_network, social web false".

For the steps I log at debug level and only when the text differs from the previous one. The three-argument setCurrentProgress is probably called once per item with an unchanged text, and a line for each count would drown the useful ones. So the text "Searching" reported with 1 of 3 and then 2 of 3 gives one line, while the window still receives both calls. A null text is stored as before but not logged. Step texts come from the collector and may hold names, which is another reason to keep them below info level; what they contain should still be checked.

Nothing around Start stops a second search while one is running, and every Progress forwards to the same fetchProgress field. Two searches can therefore interleave in the log. I give each Progress the description of its own search and repeat it in the finishing line, which tells them apart unless both have the same shape. A running number would be stricter, but it adds state to the dialog for a rare case.

The duration is measured with System.nanoTime, because a clock correction during a long search would distort a difference of wall-clock times. The timer starts when Progress is created, just before the collector is started. The finishing line is written before the window is disposed, so it is there even if disposing fails. If the collector dies without calling finished, the log shows a start with no end, which is itself informative.

The no-argument constructor is what the studio's Collector and the dialog's test use, and it is unaffected. A test should pin down that each refusal leaves one line with its reason, that typed texts never appear in the description, and that a repeated step text is logged once while every call reaches the window.

@@ -118,8 +118,10 @@
 		// The name is compared with "unknown" to tell a missing connection; only a real database
 		// name enables Start.
 		if (databaseName.equals("unknown")) {
+			LOG.warn("No database connection, Start stays disabled");
 			setErrorMsg("No database connection, use the menu of this form to open or create one before starting the search.", false);
 		} else {
+			LOG.info("Connected to database \"" + databaseName + "\"");
 			startBut.setEnabled(true);
 			setMsg("Connected to database \"" + databaseName + "\".", true);
 		}
@@ -138,10 +140,12 @@
 				return;
 			}
 			setMsg("START " + config, false);
+			String search = describeSearch(config);
+			LOG.info("Search started: " + search);
 			// The progress window must exist before the collector is created, because the Progress
 			// observer forwards every call to this field.
 			fetchProgress = new FetchProgress(3);
-			new CrohnPeopleCollector(new Progress(), this, conn, config).start();
+			new CrohnPeopleCollector(new Progress(search), this, conn, config).start();
 		}
 	}
 
@@ -164,14 +168,17 @@
 		// "jazz" passes, while a path search with name "Ann Lee" and no put-me-in name is refused.
 		// Hometown is never required.
 		if (!config.isSocialWeb() && !config.isResearchWeb() && !config.isStackOverflowSource()) {
+			LOG.info("Search refused, no source ticked: " + describeSearch(config));
 			setErrorMsg("Please select a source.", true);
 			return null;
 		}
 		if (config.getSearchType() == CrohnSearchType.my_network && config.getName().isEmpty() && config.getInterests().isEmpty()) {
+			LOG.info("Search refused, neither name nor interests: " + describeSearch(config));
 			setErrorMsg("Please enter a name or interests.", true);
 			return null;
 		}
 		if (config.getSearchType() == CrohnSearchType.my_path && (config.getName().isEmpty() || config.getPutMeIn().isEmpty())) {
+			LOG.info("Search refused, path without both names: " + describeSearch(config));
 			setErrorMsg("Please enter a name and a put-me-in name for the path.", true);
 			return null;
 		}
@@ -179,7 +186,26 @@
 	}
 
 	/**
-	 * Hands the search's progress to the progress window.
+	 * The kind of search for the class log: its type, its sources and which of the checked texts
+	 * are filled in. The texts themselves can name people, so they are left out.
+	 */
+	private String describeSearch(CrohnConfiguration config) {
+		return config.getSearchType()
+				+ ", social web " + config.isSocialWeb()
+				+ ", research web " + config.isResearchWeb()
+				+ ", Stack Overflow " + config.isStackOverflowSource()
+				+ ", name " + givenOrEmpty(config.getName())
+				+ ", interests " + givenOrEmpty(config.getInterests())
+				+ ", put-me-in name " + givenOrEmpty(config.getPutMeIn());
+	}
+
+	private String givenOrEmpty(String text) {
+		return text.isEmpty() ? "empty" : "given";
+	}
+
+	/**
+	 * Hands the search's progress to the progress window and notes its steps and its end in the
+	 * class log.
 	 */
 	private class Progress implements Observer {
 		/**
@@ -187,14 +213,30 @@
 		 * it.
 		 */
 		private String currentMessage;
+		private final String search;
+		private final long startTime = System.nanoTime();
+
+		Progress(String search) {
+			this.search = search;
+		}
+
+		/**
+		 * Logs a text only when it changes, not for every count reported with it.
+		 */
+		private void setCurrentMessage(String curText) {
+			if (curText != null && !curText.equals(currentMessage)) {
+				LOG.debug("Search step: " + curText);
+			}
+			currentMessage = curText;
+		}
 
 		public void setCurrentProgress(String curText, int value, int maxVal) {
-			currentMessage = curText;
+			setCurrentMessage(curText);
 			fetchProgress.setCurrentProgress(curText, value, maxVal);
 		}
 
 		public void setCurrentProgress(String curText) {
-			currentMessage = curText;
+			setCurrentMessage(curText);
 			fetchProgress.setCurrentProgress(curText);
 		}
 
@@ -207,6 +249,7 @@
 		}
 
 		public void finished() {
+			LOG.info("Search finished after " + (System.nanoTime() - startTime) / 1000000 + " ms: " + search);
 			fetchProgress.dispose();
 		}
 
